In the script probe list, a probe set without a description shows "[No description set]" in the same font and color as a real description. When scanning the list, you cannot tell the filler from text somebody wrote. A description made only of spaces is worse, because it leaves the second line blank.

Please make the filler text visibly secondary, both in normal and in selected rows, and show it for whitespace-only descriptions too. Its wording should stay as it is, and rows with a real description should look exactly as they do now.

The second line of each cell comes from one small branch. If description.length() is greater than zero, the description goes to descriptionLabel; otherwise the same label gets "[No description set]". Only the text differs between the two cases. Font and color are whatever the label already has, so the filler has the same visual weight as a sentence somebody typed. The square brackets are the only hint, and they are easy to miss in a list of otherwise similar rows.

The condition has a second weakness. The comment above it says the second line is never blank, but a description of three spaces has length 3, passes the check and is shown as three spaces. To the person looking at the list that is a missing description, so it belongs on the filler side. I test the trimmed length instead. Text that does have content still goes to the label untrimmed, because leading or trailing spaces in a real description are not mine to alter.

For the look I want two signals, italic and a weaker color. Italic alone is subtle at small sizes, and it adds nothing if the description font is already slanted. Color alone could pass for a theme quirk. I derive the italic font once in the constructor, OR-ing Font.ITALIC into the label's existing style so that any other style bit survives, and I keep the original font next to it for the ordinary rows.

A fixed gray would be the simplest color, but it is wrong for selected rows. Gray that reads well on white can be nearly illegible on a saturated selection color, and it would ignore the foreground that applyForeground hands to the label. So I compute the color by moving the row's foreground 40 percent of the way towards the background behind it. That keeps the text in the same color family and weaker than the title in any theme with reasonable contrast.

The background needs some care. An opaque cell paints its own background, while a transparent one lets the list's background through. Asking isOpaque() when the description is filled in gives the right answer for either case: getBackground() of the cell if it is opaque, list.getBackground() if not. I prefer that to testing isSelected, since what matters is what is really painted behind the text. It also means I don't have to remember the color passed to applyBackground, which a transparent cell would not show anyway.

The main trap is the one the class comment names: a single component is reconfigured for every cell, so every per-row value must be set again. Once the filler changes the label's font and color, both have to be put back for the next row that has a real description. Whether the base class calls applyForeground for every row is something I would only be guessing at, so I don't lean on it. applyForeground now remembers the color it receives, and the ordinary path sets both the font and that remembered color explicitly. The field starts out as the label's own foreground, so even if no color is ever applied, an ordinary row keeps the color it has today. Fading always starts from the remembered color too, never from the label's current one; otherwise two filler rows in a row would fade twice.

With concrete values, take a black foreground on a white list and an empty description in a transparent cell. Today the label reads "[No description set]" in its plain font and in black. Afterwards it has the same text in italics, and each channel is (0 * 60 + 255 * 40) / 100, which gives 102, 102, 102. For an opaque selected cell with white text on 51, 153, 255, the filler changes from pure white to 173, 214, 255, which is weaker but still clearly light on blue.

A description of three spaces on that same white list gives a blank second line today and the gray italic filler afterwards. A description such as "Checks the login page" is drawn in the label's original font with the full foreground, before and after. The integer arithmetic stays within 0 to 255 because each result lies between the two channels it starts from, so the Color constructor cannot reject it.

The panel that holds the list creates this renderer through its no-argument constructor, so I leave that signature alone and add no switch. An option would only let somebody keep the confusing look, and the panel would have to be changed before anyone benefited. The filler wording moves into a named field with the same characters, next to the fade strength, so that both are easy to find.

A test should render an empty description, then a real one, then another empty one through the same renderer instance. It should check that the middle row has the original font and the full foreground, and that both filler rows have the same faded color. A whitespace-only description should produce the filler text, and a description with surrounding spaces should come through intact. One selected row against an unselected one is enough to pin down the choice of background.

@@ -3,7 +3,8 @@
  * across both rows, with the bold set name above and its description below. A single component
  * instance is reconfigured and returned for every cell, so all per-row values must be set again in
  * getListCellRendererComponent. The color overrides carry the base class's foreground and
- * background to the extra labels.
+ * background to the extra labels. A set without a description gets a placeholder in a faded italic
+ * style, which sets it apart from a real description.
  */
 package com.zendeno.frontend.probes;
 
@@ -29,14 +30,31 @@
      * The icon is loaded once and shared by every renderer instance.
      */
     private static final Icon probeIcon = FrontendUtil.loadImage("probes_32.png");
+    /**
+     * Shown on the second line when a probe set has no description.
+     */
+    private static final String noDescriptionText = "[No description set]";
+    /**
+     * How far the placeholder color moves from the row's foreground to its background, in percent.
+     */
+    private static final int placeholderFadePercent = 40;
     private JLabel nameLabel = new JLabel();
     private DescriptionLabel descriptionLabel;
+    private Font descriptionFont;
+    private Font placeholderFont;
+    /**
+     * The unfaded foreground of the description, needed again after a placeholder row.
+     */
+    private Color descriptionForeground;
 
     public ScriptProbeListCellRenderer() {
         TitleLabel titleLabel = getTitleLabel();
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         descriptionLabel = new DescriptionLabel();
         descriptionLabel.setOpaque(false);
+        descriptionForeground = descriptionLabel.getForeground();
+        descriptionFont = descriptionLabel.getFont();
+        placeholderFont = descriptionFont.deriveFont(descriptionFont.getStyle() | Font.ITALIC);
 
         // The first column holds the icon and the second grows to fill the width, with an 8 px gap
         // between the columns and 6 px between the two rows.
@@ -61,11 +79,13 @@
 
         String description = probe.getDescription();
 
-        // An empty description shows placeholder text instead, so the second line is never blank.
-        if (description.length() > 0) {
-            descriptionLabel.setText(description);
+        // An empty or whitespace-only description shows placeholder text instead, so the second
+        // line is never blank.
+        if (description.trim().length() > 0) {
+            showDescriptionText(description);
         } else {
-            descriptionLabel.setText("[No description set]");
+            // A transparent cell shows the list's background behind the text, not its own.
+            showDescriptionPlaceholder(isOpaque() ? getBackground() : list.getBackground());
         }
 
         nameLabel.setIcon(probeIcon);
@@ -80,6 +100,7 @@
         // class applies one.
         super.applyForeground(foreground);
         descriptionLabel.setForeground(foreground);
+        descriptionForeground = foreground;
     }
 
 
@@ -90,4 +111,27 @@
         descriptionLabel.setBackground(background);
     }
 
+
+    private void showDescriptionText(String description) {
+        // The previous row may have left the placeholder style on the shared label.
+        descriptionLabel.setFont(descriptionFont);
+        descriptionLabel.setForeground(descriptionForeground);
+        descriptionLabel.setText(description);
+    }
+
+
+    private void showDescriptionPlaceholder(Color background) {
+        descriptionLabel.setFont(placeholderFont);
+        descriptionLabel.setForeground(new Color(
+                fadeChannel(descriptionForeground.getRed(), background.getRed()),
+                fadeChannel(descriptionForeground.getGreen(), background.getGreen()),
+                fadeChannel(descriptionForeground.getBlue(), background.getBlue())));
+        descriptionLabel.setText(noDescriptionText);
+    }
+
+
+    private static int fadeChannel(int from, int to) {
+        return (from * (100 - placeholderFadePercent) + to * placeholderFadePercent) / 100;
+    }
+
 }
